The trading-record detail screen can show data that does not belong to the record being viewed. When a different record is loaded, the previous record's values stay on screen until the new response arrives. If that response says the record does not exist, they stay there for good, even though the booking action already treats the record as gone. A load error only shows a toast, and the user has no way to try again. The display fields are also filled only when a listener was supplied. The screen should expose loading, content and retry states, show only the requested record's values, and let the user repeat the last request.

Today `loadAppTradingRecord` cancels any earlier subscriber and then starts a new `findTradingRecordDetail` request. It does nothing else. All the observable strings bound by the layout keep whatever the previous record wrote into them. `TradingSubscriber.onNext` overwrites them only when the response is a success and a listener is present. On a not-found result it nulls `appTradingRecord` and shows the "记录不存在" toast, but leaves every field untouched. `onError` only shows "加载记录出错". So the bound fields and the stored record can disagree: the booking button already refuses to act, while the page still shows the old contract number, amounts and dates as if they belonged to the requested id.

Take an example. Record 5 loads successfully, so `contractNo` and `tradingAmount` hold record 5's values. The screen then asks for id 7 and the server answers with a non-success result. Under the current lines the user keeps looking at record 5's contract number and amount, with a toast saying the record does not exist. `onBookingClick` silently returns. Under the new lines, starting the request for 7 already resets every field to null and shows the loading indicator. The not-found answer then clears the fields again, shows the retry state and sets `loadMessage` to "记录不存在". Only the toast stays as it was.

The second gap is that nothing tells the layout a request is running or has failed. `isSoonDue` and `uploadVisibility` are the only visibility observables, and neither reflects the load. I want three new `ObservableInt` visibilities, for loading, content and retry, plus an `ObservableField<String>` message the layout can show next to the retry control. They follow the `uploadVisibility` pattern: int visibilities starting at `View.GONE`. The existing binding never reads them, so the current layout looks exactly as before until someone wires them in.

For retry I keep the id of the most recent request in a private `requestedId`. A public `onReloadClick(View)` calls `loadAppTradingRecord(requestedId)` again. Its signature matches `onBookingClick` and `onUploadBankStatement`, so the data-binding listener syntax can call it from a button. Before the first load `requestedId` is null, and the handler returns without doing anything. Reloading reuses the normal load path, so the earlier subscriber is still cancelled through `safeDestroySub` before the new one starts.

I could clear the fields on every load. I clear them only when the requested id differs from the previous one. A pull-to-refresh or retry of the same record would otherwise blank the page for the length of the request, which gains nothing because the same values come back. When the id changes, the old values are simply wrong for the new request, so `appTradingRecord` is nulled and the fields are reset at once. The first load counts as a change because `requestedId` starts null, which is harmless since the fields are still null.

The reset lives in a private `clearAppTradingRecord` method that sets every display field to null, including `contractDesc` and `productId`. It also puts `isSoonDue` back to `View.GONE`, the value the constructor gives it. It leaves `uploadVisibility` alone, since nothing in this class ties it to a particular record. The not-found branch calls the same method, so the two ways of losing a record behave identically.

Visibility is computed in one place, a private `showLoadState(int, String)`, driven by three private int constants. I use plain int constants rather than a new enum because the class already works in ints for visibility and the states never leave it. Loading is visible only in the loading state and retry only in the failed state. Content is visible when no request is running and a record is held. That last rule matters for errors. A transport error on a reload of the same record keeps `appTradingRecord` and the fields, as `onError` does today. The content therefore stays on screen with the retry control next to it instead of vanishing. A not-found answer nulls the record first, so content hides. The message is set on every state change, null when loading or loaded, so an old error text never lingers.

Filling the fields only when a listener exists is the third awkwardness. The record is stored either way, so without a listener the booking button works on a page that shows nothing. Now `onNext` always calls `setAppTradingRecord`, switches to the loaded state, and only then notifies the listener if there is one. The order still guarantees that the listener sees the bound values already updated. The hosting activity passes itself as both context and listener, so for the real screen the visible behaviour on success is unchanged.

One edge case I keep rather than guard is a success response whose value is null. `setAppTradingRecord` dereferences the record immediately, as it did before whenever a listener was present, so it fails there as it always has. Guarding it would be a separate change about response validity, not about stale state.

Another edge case is a very fast double call with different ids. The second call cancels the first subscriber before it stores anything, and the clear happens synchronously. The fields therefore never show a mix of the two records. The response that arrives is the one for `requestedId`, which keeps `onReloadClick` consistent with what the screen last asked for.

Several comments become false and must change with the code. The file header says the fields are filled only when a listener exists; it should instead describe the clearing, the load states and the reload handler. The `appTradingRecord` field comment says only `onNext` writes it; now the load method nulls it on an id change. The listener field comment says a null listener means the fields are never filled, which is no longer true. The `setAppTradingRecord` doc says it runs only with a listener present. The `onBookingClick` note about when the record is null needs "while a different record is loading". The `TradingSubscriber` doc should say that an error also switches to the failed state, and that not-found clears the fields.

No public name changes. The constructor, `loadAppTradingRecord`, `destroy`, the two click handlers and every bound field keep their signatures and types. The activity still constructs the view model with itself twice, loads by trading id and destroys it, all as before. No new imports are needed because `ObservableInt`, `ObservableField` and `View` are already imported.

A test should pin down several things. After a successful load of one id followed by a load of another, every string field is null before any response arrives. A not-found result leaves the fields null, retry visible, content gone, and the message "记录不存在". An error on a reload of the same id keeps the fields and shows both content and retry with "加载记录出错". `onReloadClick` before any load does not touch the service. With a null listener, a successful response still fills `contractNo` and the other fields.

@@ -1,10 +1,12 @@
 /*
  * Backs the trading-record detail screen: it fetches one record by id, formats it into observable
- * display strings and hands it to a listener. loadAppTradingRecord starts the request, and
- * TradingSubscriber receives the result, stores it in appTradingRecord and, when a listener
- * exists, fills the fields and notifies it. onBookingClick later reuses the stored record, and
- * destroy cancels any pending request. The upload handler and the listener calls assume the
- * context is the hosting activity.
+ * display strings and hands it to a listener. loadAppTradingRecord starts the request, clearing the
+ * fields first when the id differs from the previous request, and the loading, content and retry
+ * visibilities tell the layout where the request stands. TradingSubscriber receives the result,
+ * stores it in appTradingRecord, fills the fields and, when a listener exists, notifies it. A
+ * not-found response clears the fields, and onReloadClick repeats the last request. onBookingClick
+ * later reuses the stored record, and destroy cancels any pending request. The upload handler and
+ * the listener calls assume the context is the hosting activity.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.trading;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = AgreementViewModel.class.getSimpleName();
 
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
     public ObservableField<Long> productId = new ObservableField<>();//产品id
 
     public ObservableField<String> productName = new ObservableField<>();//产品简称
@@ -80,17 +88,30 @@
 
     public ObservableInt uploadVisibility = new ObservableInt(View.GONE);//上传账单显示
 
-    /**
-     * Written only by TradingSubscriber.onNext and read by onBookingClick.
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);//加载中显示
+
+    public ObservableInt contentVisibility = new ObservableInt(View.GONE);//详情内容显示
+
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);//重新加载显示
+
+    public ObservableField<String> loadMessage = new ObservableField<>();//加载状态提示
+
+    /**
+     * Set by TradingSubscriber.onNext, nulled by loadAppTradingRecord when a different id is
+     * requested, and read by onBookingClick.
      */
     private AppTradingRecord appTradingRecord;
     /**
+     * Id of the most recent detail request; onReloadClick repeats it. Null before the first load.
+     */
+    private Long requestedId;
+    /**
      * The detail request in flight; it is replaced on each load and cancelled in destroy.
      */
     private TradingSubscriber tradingSubscriber;
     /**
-     * May be null. If it is, loaded records are still stored, but the display fields are never
-     * filled.
+     * May be null. If it is, loaded records are still stored and the display fields are still
+     * filled; only the notification is skipped.
      */
     private AgreementDataListener agreementDataListener;
 
@@ -106,9 +127,18 @@
     /**
      * Cancels any earlier detail request before subscribing, so a slow older response cannot
      * overwrite a newer one. The subscriber built here is the one kept for later cancellation.
+     * When the id differs from the previous request, the stored record and all display fields are
+     * cleared at once, so the old record is never shown for the new id. The same id keeps its
+     * values while the request runs.
      */
     public void loadAppTradingRecord(Long id) {
         safeDestroySub(tradingSubscriber);
+        if (requestedId == null || !requestedId.equals(id)) {
+            appTradingRecord = null;
+            clearAppTradingRecord();
+        }
+        requestedId = id;
+        showLoadState(LOAD_STATE_LOADING, null);
         tradingSubscriber = ServiceFactory.getTradingRecordService()
                 .findTradingRecordDetail(id)
                 .compose(RxSchedulersHelper.<ResponseResult<AppTradingRecord>>io_main())
@@ -117,6 +147,17 @@
     }
 
     /**
+     * Repeats the most recent detail request, e.g. from a retry control after an error or a
+     * not-found response. Does nothing before the first load.
+     */
+    public void onReloadClick(View view) {
+        if (requestedId == null) {
+            return;
+        }
+        loadAppTradingRecord(requestedId);
+    }
+
+    /**
      * Precondition: context must be an AgreementActivity that also implements
      * UtilDialog.UtilDialogOnClickListener, because it is cast to both. Any other context throws
      * ClassCastException when the handler runs.
@@ -135,7 +176,7 @@
 
 
     /**
-     * Runs only after a successful load with a listener present. Dividend, RENAME_IN and
+     * Runs after every successful load, with or without a listener. Dividend, RENAME_IN and
      * RENAME_OUT records get one heading, and every other type gets the summary heading. A zero
      * yield, zero cumulative dividend or zero sort order shows -- instead of a number. Each money
      * string is the record's currency symbol followed by the formatted amount.
@@ -197,9 +238,48 @@
         payableInterest.set(tradingRecord.getCurrencyType().getSymbol() + MoneyUtility.getActualMoneyString(tradingRecord.getPayableInterest()));
     }
 
+    /**
+     * Resets every display field so no value of a previous record stays bound, and hides the
+     * soon-due tag again.
+     */
+    private void clearAppTradingRecord() {
+        contractDesc.set(null);
+        productName.set(null);
+        productId.set(null);
+        contractNo.set(null);
+        currency.set(null);
+        yield.set(null);
+        fundTerm.set(null);
+        tradingAmount.set(null);
+        interestFromDate.set(null);
+        interestToDate.set(null);
+        dueDate.set(null);
+        totalInvidendAmount.set(null);
+        dividendMode.set(null);
+        sortOrder.set(null);
+        renameIn.set(null);
+        renameOut.set(null);
+        createDate.set(null);
+        payablePrincipal.set(null);
+        payableInterest.set(null);
+        isSoonDue.set(View.GONE);
+    }
+
+    /**
+     * Updates the load-state observables. Content is visible while a record is held and no request
+     * is running, so a failed reload of the same record keeps its values on screen next to the
+     * retry control.
+     */
+    private void showLoadState(int state, String message) {
+        loadingVisibility.set(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentVisibility.set(state != LOAD_STATE_LOADING && appTradingRecord != null ? View.VISIBLE : View.GONE);
+        retryVisibility.set(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        loadMessage.set(message);
+    }
+
     public void onBookingClick(View view) {
         // Does nothing until a record has loaded successfully. appTradingRecord is null before the
-        // first successful response and after a failed one.
+        // first successful response, after a failed one and while a different record is loading.
         AppTradingRecord tradingRecord = this.appTradingRecord;
         if (tradingRecord == null) {
             return;
@@ -218,8 +298,8 @@
     }
 
     /**
-     * Receives the detail response on the path set up by loadAppTradingRecord. An error only shows
-     * a toast and leaves the fields and the stored record unchanged.
+     * Receives the detail response on the path set up by loadAppTradingRecord. An error shows a
+     * toast and the retry state, and leaves the fields and the stored record unchanged.
      */
     class TradingSubscriber extends BaseSubscriber<ResponseResult<AppTradingRecord>> {
         TradingSubscriber(Context context) {
@@ -228,25 +308,27 @@
 
         @Override
         public void onError(Throwable e) {
+            showLoadState(LOAD_STATE_FAILED, "加载记录出错");
             ToastUtil.toast(getContext(), "加载记录出错", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(ResponseResult<AppTradingRecord> appTradingRecordResponseResult) {
             // A failed result clears the stored record, so onBookingClick stops acting on stale
-            // data, and shows a not-found toast. The display fields keep their previous values.
+            // data, clears the display fields, shows the retry state and a not-found toast.
             if (appTradingRecordResponseResult.isSuccess()) {
                 appTradingRecord = appTradingRecordResponseResult.getNewValue();
-                // The record is stored before this check, so without a listener onBookingClick
-                // still works but the fields stay empty.
+                // The fields are filled whether or not a listener exists, and before the listener
+                // is notified, so the listener sees the bound values already updated.
+                setAppTradingRecord(appTradingRecord);
+                showLoadState(LOAD_STATE_LOADED, null);
                 if (agreementDataListener != null) {
-                    // The fields are filled before the listener is notified, so the listener sees
-                    // the bound values already updated.
-                    setAppTradingRecord(appTradingRecord);
                     agreementDataListener.onAgreementChanged(appTradingRecord);
                 }
             } else {
                 appTradingRecord = null;
+                clearAppTradingRecord();
+                showLoadState(LOAD_STATE_FAILED, "记录不存在");
                 ToastUtil.toast(getContext(), "记录不存在", Toast.LENGTH_LONG);
             }
 
